Removing an object from the collision manager does not always take effect. If an object's type changes after it is added, removeObject looks in the wrong list and the object stays active. Re-adding it under its new type lists it twice. A listener that removes an object on collision still gets later collisions for that object in the same checkAll pass, so one projectile can be reported against several targets. Removal should be reliable: a removed object must never be tested or reported again, and an object should be filed under one type at a time.

The manager files each object in objectsByType under whatever object.getType() returns at the moment of the call. addObject puts it in that list, skipping it if the list already contains it. removeObject calls getType() again and removes the object from whatever list that value names. The comment in addObject admits the weakness: the type has to be set before adding, because removal trusts the type reported at removal time. Nothing enforces this, and nothing records where the object actually went.

The first failure follows from that. Suppose an object is added while it reports type 4 and later reports type 7. removeObject looks in list 7, finds nothing, and returns quietly. The object stays in list 4 and keeps colliding with everything paired with type 4, long after its owner believes it is gone. Calling addObject after the type change is no help either. The contains check only looks at list 7, so the object ends up listed under both 4 and 7 and is tested under both.

The second failure is in the pass itself. checkAll copies the map, and checkLists copies both lists before looping, so a listener may change the lists without breaking iteration. The comment in checkAll says outright that an object removed during the pass can still be tested from the copies, and checkPair tests whatever it is handed. Take the pair enabled with setPairEnabled(4, 7, true). One object of type 4 overlaps two objects of type 7, z1 and z2. In that checkLists call aCopy is the single type 4 object and bCopy is z1 and z2. checkPair with z1 collides, and the listener removes the type 4 object. checkPair with z2 still runs against the copy, and the collision is reported again for an object the game has already discarded. For a projectile that should hit once, that means a double hit.

Both problems have one cause: the manager has no record of which objects are currently registered, or under which type. I want to keep that record directly, as a map from each registered object to the type it was filed under. addObject writes to the map, removeObject and clear drop entries, and checkPair consults it.

With the record in place, removeObject no longer calls getType(). It takes the stored type out of the map and removes the object from that list. If the map has no entry, the object was never added or has already been removed, and the method returns. Before, that case was also a no-op, because either there was no list for the type or list.remove found nothing. Some callers remove hit boxes they may never have added, and they keep getting the same silent result.

addObject looks up the stored type first. If it matches the type the object reports now, the object is already where it belongs and nothing changes, which is what the contains check gave before. If it differs, the object's type has changed since it was added, so I take it out of the old list before filing it under the new one. This is the one difference callers can see on the add side: re-adding after a type change moves the object instead of listing it twice. That is what the task asks for. Because the map now answers "is it listed?" in constant time, the linear list.contains check is no longer needed and goes.

For the mid-pass problem I considered refreshing the copies after every listener call, or breaking out of the inner loop once the outer object vanishes. Refreshing would undo the point of copying, and breaking out only covers the outer object, not one in bCopy that the listener removes. A membership test at the top of checkPair covers both sides with one line. If either a or b is not in the map, the pair is skipped before the checker is consulted and before the listener can hear of it. In the example above, the z1 collision is reported, the listener removes the type 4 object, and the z2 pair is skipped, so the listener gets exactly one callback. The check is a hash lookup per pair, which is cheap next to the geometry the checkers do.

The copying stays. The map copy is shallow, so the lists inside it are the live lists, and each checkLists call copies them when it starts. A removed object therefore drops out of later checkLists calls anyway. It lingers only for the rest of the call in progress, and that is exactly the window the new check closes. The checkAll comment currently says a removed object can still be tested. That is no longer true, so I reword it to say the copies may still hold such an object and that checkPair skips it. The addObject comment also changes: the type only needs to be right at the moment of adding, and removal no longer depends on what the object reports later.

clear() must empty the map along with objectsByType. Otherwise a cleared object would still count as registered and would be treated as already filed the next time it is added. Its javadoc still holds, since pairs, checkers and the listener survive.

One assumption sits under all of this. The map uses equals and hashCode, while the lists use equals with contains and remove, so the two structures agree on what counts as the same object. If CollisionObject ever based hashCode on mutable state such as position, lookups could miss. It probably relies on Object identity, but that still has to be checked before this goes in. An object removed and added again during the same pass counts as registered again, so it is tested in later pairs, which seems right.

Tests should pin down several cases. First, an object added with one type, switched to another, then removed, must produce no further collisions. Second, re-adding after a type change must leave it in exactly one list. Third, with one type 4 object overlapping two type 7 objects and a listener that removes the type 4 object, a single checkAll must call onCollision exactly once. Fourth, clear followed by addObject of the same instance must list it again. Finally, removeObject on an object that was never added must do nothing and must not throw.

@@ -22,6 +22,11 @@
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer,List<CollisionObject>> objectsByType = new HashMap<Integer,List<CollisionObject>>();
 	/**
+	 * Every registered object with the type it was filed under, so removal does not depend on the
+	 * type the object reports later, and checkPair can tell whether an object is still active.
+	 */
+	private HashMap<CollisionObject,Integer> registeredTypes = new HashMap<CollisionObject,Integer>();
+	/**
 	 * Enabled pairs, keyed by the smaller type, each listing its larger partner types.
 	 */
 	@SuppressLint("UseSparseArrays")
@@ -42,18 +47,32 @@
 	}
 	
 	public void addObject(CollisionObject object){
-		List<CollisionObject> list = objectsByType.get(object.getType());
+		Integer type = object.getType();
+		Integer registered = registeredTypes.get(object);
+		if(registered != null){
+			// Already listed under this type: nothing to do.
+			if(registered.equals(type)) return;
+			// Its type changed since it was added, so it moves instead of being listed under both
+			// types.
+			List<CollisionObject> old = objectsByType.get(registered);
+			if(old != null) old.remove(object);
+		}
+		List<CollisionObject> list = objectsByType.get(type);
 		if(list == null){
 			list = new ArrayList<CollisionObject>();
-			objectsByType.put(object.getType(), list);
+			objectsByType.put(type, list);
 		}
-		// The contains check keeps an object from being listed twice. Its type must be set before
-		// this call, because removeObject looks it up under the type it reports at removal.
-		if(!list.contains(object)) list.add(object);
+		// The registry keeps an object from being listed twice and remembers the type it was filed
+		// under, so removeObject finds it even if the type it reports changes later.
+		list.add(object);
+		registeredTypes.put(object, type);
 	}
 	
 	public void removeObject(CollisionObject object){
-		List<CollisionObject> list = objectsByType.get(object.getType());
+		// Looked up under the type it was filed under, not the one it reports now.
+		Integer type = registeredTypes.remove(object);
+		if(type == null) return;
+		List<CollisionObject> list = objectsByType.get(type);
 		if(list != null) list.remove(object);
 	}
 	
@@ -62,6 +81,7 @@
 	 */
 	public void clear(){
 		objectsByType.clear();
+		registeredTypes.clear();
 	}
 	
 	public void setPairEnabled(Integer typeA, Integer typeB, boolean enabled){
@@ -82,8 +102,8 @@
 	@SuppressLint("UseSparseArrays")
 	public void checkAll(){
 		// The map, and in checkLists each list, is copied first so a listener that adds or removes
-		// objects does not disturb iteration; an object removed during the pass can still be
-		// tested from the copies.
+		// objects does not disturb iteration. The copies can still hold an object removed during
+		// the pass, so checkPair skips any object that is no longer registered.
 		HashMap<Integer,List<CollisionObject>> mapCopy = new HashMap<Integer,List<CollisionObject>>(objectsByType);
 		Set<Integer> keys = mapCopy.keySet();
 		for(Integer t : keys){
@@ -119,6 +139,9 @@
 	}
 	
 	private void checkPair(CollisionObject a, CollisionObject b){
+		// An object removed earlier in this pass, most often by the listener itself, is skipped so
+		// it is neither tested nor reported again.
+		if(!registeredTypes.containsKey(a) || !registeredTypes.containsKey(b)) return;
 		// The shown categories are distinct bits, so the key names the pair of shapes in either
 		// order: Circle 2 with Point 4 gives 6. A pair with no checker for its key, such as Point
 		// 4 with Sector 16 giving 20, is never reported.
